Marking an unsaved event (one without an id) as seen in the current-day warrant can affect the wrong event. If a saved event of the same initiator stands earlier in the list, that one disappears, although it never got a reaction date, and the chosen event stays. Also, when the initiator has no last data, the event is dropped from the shown events but remains in the warrant's private events. Marking an unsaved event must drop that event, never a saved one, and take it out of both sets regardless of last data. Postponing by the interval stays as it is.

The action treats a selected event in one of two ways. An event with an id is handled on the server and then taken out of the shown list with `list.remove(e)`. An event without an id exists only locally, so it has to be dropped from two working copies, `list` and `listPrivate`, and the date in its initiator's last data is moved. The local branch is where I see two separate faults, and both leave the user with a warrant that does not match what was marked.

The first fault is in how the local branch finds the entry to drop. It walks `list` until it meets an event whose initiator is the same reference as that of the selected one, and removes whatever is at that index. It never asks whether the entry it meets is itself local. `list` is the copy of all shown events, and the sibling branch calls `list.remove(e)` on it for events with an id, so saved and unsaved events do share that list.

Take a list holding S, with id 42 and initiator X, followed by L, with no id and the same initiator X. The user marks L. Under the present lines the loop stops at index 0, because S already has initiator X, and S is removed. L stays in the list. S has vanished from the shown events without passing through the branch that stamps a reaction date, so a saved event is hidden while nobody has reacted to it. Under the new lines the search finds L itself at index 1 and removes it, and S stays where it is.

The second fault is in when the trimmed private list is stored. The call to `setPrivateEvents` sits inside the `el != null` block, next to the code that sets the new date. If `getWbrtLastData()` has no entry for the initiator, the event is removed from `listPrivate`, but that copy is never handed back to the warrant. With private events holding only L and no last data for X, the warrant still holds L privately after the action, while the shown copy has lost it. If the shown events are later rebuilt from the private ones, which is probably what they are for, L comes back although the user has marked it.

For the search I want a clear order of preference. The event the user selected is the best match there is, so an entry that is the very same object wins. Only when no such entry exists do I fall back to the initiator, and then only among entries without an id. I keep the fallback because I cannot assume that the selected rows, the shown events and the private events always share instances. The present code matches by initiator, probably for exactly that reason, and dropping the fallback could leave events that can no longer be dismissed.

I considered simply calling `list.remove(e)` here too, as the saved branch does. That relies on how `equals` behaves for events without an id, which I would have to check first; if it compares ids, two unsaved events might count as equal and the wrong one would go again. I also considered only adding an id test to the existing loops. That protects S, but when one initiator has two unsaved events it still removes the first rather than the selected one. Looking for the same object first settles both cases.

Both lists need the same search, so I put it in one small private static method, `removeLocalEvent`, which removes at most one entry and reports whether it did. The two hand-written loops, each with its test repeated after the loop, then go away. To pass both lists without casts inside the method, `list` becomes a `List<EventUI>` like `listPrivate`. The cast moves to the point where the shown events are copied, which is how the private events are already copied.

The private list is now stored right after it has been trimmed, and only if something was in fact removed. I prefer that to storing it once after all selected events are done: the call stays in the branch for local events, so a selection of only saved events still does not touch the private events. The last-data block keeps its own job. It still sets the date to now plus the interval and puts the element back, and it still does so only when there is an element.

For an event whose initiator does have last data, the usual case gives what it gives today. With L alone in both lists, an interval of 5 and the time 10:00, L leaves both and the date becomes 10:05. Without last data, L now leaves both as well, and no date is set because there is no element to set it on. I do not invent one: an absent entry may have a meaning elsewhere, and that would need checking before anything is created here.

A few edges remain as they are. Initiators are still compared by reference, since I have no ground for changing what counts as the same initiator. Two unsaved events that both lack an initiator can still stand in for each other in the fallback, but only when the selected object itself is not in the list. Likewise, if the private list holds separate copies and one initiator has several of them, the first is taken, as today. If neither search matches, the list is left alone.

The header comment says that events without an id are dropped locally and then speaks of the date as if it always moved. I reword it so that it states both parts: the drop happens in both arrays in any case, and the date changes only where last data exists. I also add a short comment at the `el != null` check, because that condition is exactly where the two concerns got mixed up.

Tests should pin down four cases. A saved event and an unsaved one share an initiator, the saved one first: marking the unsaved one leaves the saved one shown. Two unsaved events share an initiator: marking the second leaves the first. An unsaved event whose initiator has no last data is gone from the private events as well as the shown ones. Finally, with last data present and an interval chosen, the date still lands that many minutes after the current time.

@@ -4,7 +4,9 @@
  * the enclosing panel before reading the interval, takes the selected rows from the grandparent
  * tab, and uses the WarrantOnCurrentDay in that tab's parent, whose event arrays it copies, trims
  * and writes back. Events with an id get a reaction date on the server. Events without one are
- * dropped locally, and their initiator's last-data date moves forward by the interval in minutes.
+ * dropped from both the shown and the private events, whether or not their initiator has last
+ * data. Where it has, the date of that data is set to the current time plus the interval in
+ * minutes.
  * The "events" presenter is then redrawn.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
@@ -52,6 +54,32 @@
 		this.interval = interval;
 	}
 	
+	/*
+	 * Removes one event without an id from the list and tells whether anything was removed. The
+	 * selected object itself is taken if the list holds it. Otherwise the first event without an
+	 * id and with the same initiator is taken, because the list may hold another instance of the
+	 * selected event. Events with an id are never removed here, since they need a reaction date
+	 * on the server first.
+	 */
+	private static boolean removeLocalEvent(List<EventUI> events, EventUI selected) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == selected) {
+				events.remove(i);
+				return true;
+			}
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			EventUI candidate = events.get(i);
+			if (candidate.getId() == null && candidate.getInitiator() == selected.getInitiator()) {
+				events.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private BeanViewerAction<ViewerContext> changeStatusEventButton = new BeanViewerAction<ViewerContext>() {
 		@Override
 		public void actionPerformed(Object message) {
@@ -72,7 +100,7 @@
 			EventUI e = null;
 			Event event = null;
 
-				List<Object> list = null;
+				List<EventUI> list = null;
 				List<EventUI> listPrivate = null;
 				
 				if (warrot != null && warrot.getObject() != null) {
@@ -80,9 +108,9 @@
 						
 						// Both arrays are copied into ArrayLists so entries can be removed before
 						// the arrays are replaced.
-						list = new ArrayList(((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getEvents().length);
+						list = new ArrayList<EventUI>(((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getEvents().length);
 						for (int i=0; i<((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getEvents().length; i++) {
-							list.add(((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getEvents()[i]);
+							list.add((EventUI)((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getEvents()[i]);
 						}
 						
 						listPrivate = new ArrayList<EventUI>(((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).getPrivateEvents().length);
@@ -110,20 +138,19 @@
 									list.remove(e);
 								} else {
 									
-									int i;
-									// Finds the first event whose initiator is the same by ==. The
-									// test is repeated after the loop because i equals size when
-									// nothing matched.
-									for (i = 0; i<list.size() && !(e.getInitiator() == ((EventUI)list.get(i)).getInitiator()); i++);
-									if(i<list.size() && e.getInitiator() == ((EventUI)list.get(i)).getInitiator())
-										list.remove(i);
-
-									for (i = 0; i<listPrivate.size() && !(e.getInitiator() == listPrivate.get(i).getInitiator()); i++);
-									if(i<listPrivate.size() && e.getInitiator() == listPrivate.get(i).getInitiator())
-										listPrivate.remove(i);
+									removeLocalEvent(list, e);
+
+									// The private events are stored as soon as they are trimmed, so
+									// the event does not stay there when its initiator has no last
+									// data.
+									if (removeLocalEvent(listPrivate, e)) {
+										((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).setPrivateEvents(listPrivate.toArray());
+									}
 									
 									if (tabContext.getParentContext().getObject() instanceof WarrantOnCurrentDay) {
 										WarrantOnCurrentDay.LastDataElement el = WarrantOnCurrentDay.getWbrtLastData().get(e.getInitiator());
+										// Only the date depends on last data. The event itself is
+										// already dropped at this point.
 										if (el != null) {
 											Calendar c = Calendar.getInstance();
 											c.setTime(new Date());
@@ -135,7 +162,6 @@
 											c.add(Calendar.MINUTE, minute);
 											el.setDate(c.getTime());
 											
-											((WarrantOnCurrentDay) tabContext.getParentContext().getObject()).setPrivateEvents(listPrivate.toArray());
 											WarrantOnCurrentDay.getWbrtLastData().put(e.getInitiator(), el);
 										}
 									}
